Code that holds a service action type has no cheap way to learn whether this factory can handle it. The only way to find out is to request an action: a supported type gets a real action object built just to answer the question, and an unsupported one ends in a ServiceActionException. Callers that only want to decide whether to offer an action need a plain yes or no. Please let them ask that up front, for any type including null, with nothing built and nothing thrown. The answer must agree with what creation accepts, and creation itself must behave as it does today.

Today the factory has one public operation, create, and it does two jobs at once: it decides whether a type is known, and it builds the matching action. The file header says that six framework types go to the Mm actions, two CDA types go to the CDA actions, and anything else, null included, ends in a ServiceActionException. That decision is never available on its own, so whoever needs only the decision has to pay for the rest.

The cost is real in both outcomes. For a supported type the caller gets a fresh object that it throws away, and the header notes that the Mm constructors pick their own rules files, so building one is probably more than a bare allocation. For an unsupported type the caller has to catch a checked exception and read it as "no". That also blurs a simple lookup miss with any other failure that might surface as the same exception type while an action is being built.

I add a public static method, isSupported, which takes a ServiceActionType and returns a boolean. It is static because the answer depends only on the argument and the shared constants, so nobody needs a factory instance to ask. I leave the ServiceActionFactory interface alone: other factories probably implement it, and widening it would force work on them for a need that sits here. The consequence is that a caller holding only the interface type has to name this class to ask.

The obvious shortcut is to have isSupported call create and turn the exception into false. I reject that, because it keeps exactly the waste I want to remove. Another candidate is a collection of the supported types with a contains check. That would compare with equals, while the comment in create says types are compared with == and that an equal but distinct object falls through to the exception. A contains check could therefore say yes to an object that create then refuses, which is worse than having no answer. Plain == comparisons against the same eight constants keep the two in agreement.

Two inputs show the difference. With ServiceActionType.REPAIR_PROBLEM, the only route today is create, which returns a new MmRepair; isSupported returns true on its first comparison and constructs nothing. With null, create ends in a ServiceActionException; isSupported finds no match among the six framework types, then none among the two CDA types, and returns false. Null needs no special guard, since == handles it safely. An equal but distinct copy of a constant also gets false, in line with create.

The price is that the eight types now stand in two places. Folding both into one table that maps types to classes would mean instantiating reflectively, which brings new failure modes into create for little gain in a file this small. I prefer to state the obligation where it will be met: the comment above the comparisons in create says that a type added there must be added to isSupported as well. The Javadoc of create also gains a throws clause that points at the new method, so the link can be read from either side.

Nothing changes for those who already call create: its signature, its comparisons and the fresh instance per call stay as they are. I also leave tracing out of the new method. It is a pure query that may well be asked once per candidate type, and the trace entry in create still marks every actual request for an action when Trace.LEVEL is at least 1.

A test should pin the agreement more than the individual answers. For each of the eight constants, isSupported should be true and create should return an action. For null, isSupported should be false and create should throw ServiceActionException. If the framework defines a further type that this factory does not map, it belongs in the negative case too. Such a test would catch the two lists drifting apart for any type it covers.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported service action type to a new action object. Six framework types map to the
  * Mm actions, whose constructors pick their own rules files, and two CDA types map to the CDA
- * actions. Each call builds a fresh instance. Any other type, including null, ends in a
- * ServiceActionException.
+ * actions. Each call to create builds a fresh instance. Any other type, including null, ends in a
+ * ServiceActionException. Whether a type is one of these eight can be asked beforehand with
+ * isSupported, which builds nothing and throws nothing.
  */
 package com.ibm.esshmc.sfw.service;
 
@@ -28,14 +29,44 @@
   private static final String EXCEPTION_TEXT = "Unsupported ServiceActionType: ";
 
   /**
+   * Tells whether create maps the given type to an action, without building one. The types are
+   * compared as in create: only the shared constant instances count, so an equal but distinct
+   * object is not supported, and neither is null.
+   *
+   * @param type the service action type to look up, may be null
+   * @return true if create has an action for the type, false if create rejects the type with a
+   *         ServiceActionException
+   */
+  public static boolean isSupported(ServiceActionType type) {
+    // Framework types, served by the Mm actions.
+    if (type == ServiceActionType.REPAIR_PROBLEM
+        || type == ServiceActionType.REPLACE_FRU
+        || type == ServiceActionType.MES_INSTALL_FRU
+        || type == ServiceActionType.MES_INSTALL_ENCLOSURE
+        || type == ServiceActionType.MES_REMOVE_FRU
+        || type == ServiceActionType.MES_REMOVE_ENCLOSURE) {
+      return true;
+    }
+
+    // CDA types, served by the CDA actions.
+    return type == CdaServiceActionType.CDA_SERVICE
+        || type == CdaServiceActionType.CDA_RECOVERY_SERVICE;
+  }
+
+  /**
+   * Builds a new action for the given type.
    * service_action_data is not read here and is not passed to any of the constructors.
+   *
+   * @throws ServiceActionException if the type is not supported, that is, if isSupported returns
+   *         false for it
    */
   public ServiceAction create(ServiceActionType type, Map service_action_data) throws ServiceActionException {
     if( 1 <= Trace.LEVEL )
       Trace.trace(TRACE_MASKT,"<-> MmServiceActionFactory.create(" + type + ")");
 
     // Types are compared with ==, so only the shared constant instances match; an equal but
-    // distinct object falls through to the exception.
+    // distinct object falls through to the exception. A type added to this chain must be added to
+    // isSupported as well, so that both give the same answer.
     if (type == ServiceActionType.REPAIR_PROBLEM) {
       return new MmRepair();
     }
